The price-check screen decides once, while its view is being built, whether the device location is known. If the location only turns up later, the product list stays in its "no location" state for as long as that view lives. Asking for more products never sends coordinates either, even when they are known. Once a location becomes available, returning to the screen should reload the products using it, and asking for more products should use the current location too. Users whose first fix is slow should still get location-aware products. No extra requests should go out otherwise.

The screen reads the device location in exactly one place. initViewsAndData builds the product parameters from CommonUtils.getPoint(), sets locationAvailable to false when the point is missing or its latitude is 0, and sends the request. Nothing in these lines looks at the location again. A first fix can easily arrive after the view is built, so a user who opens the screen early gets a list without location, and the flag handed to the adapter with every product list stays false.

getMoreProduct has a related gap. It always passes an empty map, so its products are requested without coordinates even when the first request had them. The flag is then out of step with the request: it can be true for a list that was asked for without any position. The flag should describe the request that was just made, and the simplest way to guarantee that is to set both in one method.

So I want a single requestProducts that builds the map, sets locationAvailable from the current point and calls the presenter. initViewsAndData and getMoreProduct both go through it. The parameter names latitude and longitude are the ones already sent for products, so the server sees no new field. The rule for sending coordinates also stays: any non-null point is sent, even one with latitude 0, while the flag treats latitude 0 as unavailable. The product request still goes out ahead of the category, announcement and banner requests, and the banner map keeps its zeros.

For the late fix I need a moment to look again. onHiddenChanged is already overridden but only calls super, and it fits a host that shows and hides its fragments. MainActivity and WZShopActivity both create this fragment, and I don't want to assume they both switch it that way, so I also check in onResume, which covers returning from another screen or from the location settings. A location listener would react sooner, but these lines offer only getPoint(), and reloading a list while someone is reading it would be unpleasant. A fix that arrives while the user simply stays on the screen is therefore picked up on the next return, or when more products are requested.

Take a start with no point. Today the request carries an empty map and locationAvailable becomes false. If the point later becomes latitude 31.2 and longitude 121.5 and the user comes back, nothing happens, and getMoreProduct still sends an empty map. With the new code the first request is identical, but coming back sends a request with 31.2 and 121.5 and sets the flag to true. A further return sends nothing, because the flag is already true. If the point is 0 and 0 instead, both versions send the zeros at first and leave the flag false, and returning triggers no reload.

The lifecycle order needs care. onResume also runs right after the view is first created. If the location was known then, the flag is true and the check stops; if it is still unknown, hasLocation stops it. Before any request has been made the flag has its initial value of true, so an early onHiddenChanged cannot reach a presenter that does not exist yet. A hidden fragment can be resumed along with its activity, so the check also requires isHidden() to be false; the reload then waits until the fragment is shown.

Two things remain open. If the first response is still on its way when the reload starts, it would be delivered with the flag already true; that window is short, and the second response follows it. I also still have to check that the adapter's product update replaces the list rather than appending to it, which is probably so, since otherwise a reload would show some products twice. If the reload itself fails, it is not repeated automatically, though getMoreProduct still sends the coordinates.

Tests should pin down the request count and contents: one product request when the location never arrives, exactly one more with both coordinates after a late fix and a return, and none while the fragment is hidden. They should also check that getMoreProduct sends the current coordinates when a point exists and an empty map when there is none, with the flag matching in both cases. The field comment and the getMoreProduct comment both describe the old behaviour, so they have to change as well.

@@ -71,8 +71,9 @@
     private int page=1,pageSize=10;
     public CheckPriceAdapter checkPriceAdapter;
     /**
-     * Cleared in initViewsAndData when no location point exists or its latitude is 0, and passed
-     * to the adapter with every product list.
+     * Set by requestProducts for each product request: false when no location point exists or its
+     * latitude is 0. Passed to the adapter with every product list. It stays true until the first
+     * request, so reloadIfLocationArrived does nothing before the presenter exists.
      */
     private boolean locationAvailable=true;
     @OnClick(R.id.search_bar)
@@ -143,6 +144,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reloadIfLocationArrived();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationArrived();
+    }
+
+    /**
+     * Reloads the products once a location turns up after a request that was made without one.
+     */
+    private void reloadIfLocationArrived() {
+        if (!isHidden() && !locationAvailable && hasLocation()){
+            requestProducts();
+        }
+    }
+
+    private boolean hasLocation() {
+        return CommonUtils.getPoint()!=null && CommonUtils.getPoint().getLatitude()!=0;
+    }
+
+    private void requestProducts() {
+        // Coordinates go into the product request only when a point exists; otherwise the request
+        // carries an empty map.
+        Map params = new HashMap();
+        if (CommonUtils.getPoint()!=null){
+            params.put("latitude",CommonUtils.getPoint().getLatitude());
+            params.put("longitude",CommonUtils.getPoint().getLongitude());
+        }
+        // A point with latitude 0 still sends its coordinates but marks location unavailable.
+        locationAvailable=hasLocation();
+        presenter.getProductData(params);
     }
 
     private void initViewsAndData() {
@@ -151,23 +185,11 @@
         checkPriceAdapter = new CheckPriceAdapter( context,this);
         recyclerView.setAdapter(checkPriceAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-        // Coordinates go into the product request only when a point exists; otherwise the request
-        // carries an empty map.
-        Map params = new HashMap();
-        if (CommonUtils.getPoint()!=null){
-            params.put("latitude",CommonUtils.getPoint().getLatitude());
-            params.put("longitude",CommonUtils.getPoint().getLongitude());
-        }
-
-        // A point with latitude 0 still sends its coordinates but marks location unavailable.
-        if (CommonUtils.getPoint()==null ||CommonUtils.getPoint().getLatitude()==0){
-            locationAvailable=false;
-        }
         // The banner request always uses lat and lot of 0, whatever the device location.
         Map param=new HashMap();
         param.put("lat",0);
         param.put("lot",0);
-        presenter.getProductData(params);
+        requestProducts();
         presenter.getHomeCategory();
         presenter.getAnnouncements();
         presenter.getBannerList(param);
@@ -220,11 +242,10 @@
     }
 
     /**
-     * Requests products with an empty map, so no location or page is sent.
+     * Requests products again with the current location, if there is one; no page is sent.
      */
     public void getMoreProduct() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        presenter.getProductData(map);
+        requestProducts();
     }
 
 
